The onboarding pager only moves forward. A user who wants to reread the previous page gets no help from the Back button, which falls through to the platform's default handling and probably leaves onboarding. Pages can also look up the page after them, but not the one before.

Back should return to the previous page, from the last page as well. On the first page it should keep doing what it does now. Code that drives the pager should be able to step back too, and a page should be able to find the page before it. Forward navigation and the next-page lookup must stay as they are.

The class comment describes one direction of travel: showNextPage moves one page forward, and the lookups cover a page's index, the page after it and its ad controller. Nothing in that description leads back. The activity does its window setup in onCreate and leaves Back to the inherited onBackPressed. For an activity with nothing on its fragment back stack, that probably means finishing it, so a user on the third page who wants the second one loses the whole flow.

The need has two halves. One is movement: the pager has to step from its current item to the item before it. The other is lookup: getNextFragment answers which page follows a given one, and a page that wants, for example, to hide a back arrow on the first page needs the same answer in the other direction. I treat these as one feature, because a way back that pages cannot ask about is only half usable.

For the lookup, I don't want a second copy of getNextFragment with a minus sign in it. The method builds the android:switcher tag from the pager id and an index, prefers a fragment already attached under that tag, and otherwise takes the one stored in the adapter. All of that is independent of direction, and only the "+ 1" is not. So I turn the existing body into a private neighbourOf with an offset parameter. getNextFragment passes 1 and getPreviousFragment passes -1. The local nextPage becomes neighbour, since it may now be either one. The exception handling stays inside the shared body, so both lookups print the stack trace and return null on failure.

The lower bound needs a check, because the existing code only ever runs off the upper end. For a page at index 0, the offset -1 gives index -1. No fragment should carry a tag ending in ":-1", and getOrNull returns null for a negative index just as it does past the end, so the result is null without an explicit guard. A page that cannot be found counts as index 0. Its next page is therefore still looked up at index 1, as today, while its previous page is null. That seems the right answer for an unknown page, and the comment should state both cases.

For the movement, showPreviousPage returns a Boolean. It returns false and leaves the pager alone when currentItem is 0; otherwise it sets currentItem - 1 and returns true. The return value lets onBackPressed decide in one line: if the pager has moved, Back is consumed, and if not, super.onBackPressed() runs as it does now. A Unit function would force onBackPressed to repeat the first-page test. An empty pager also reports item 0, so it falls through to super as well.

Suppose there are three pages and the pager stands at item 2. Today Back goes straight to the inherited handling. With the override, showPreviousPage sets item 1 and Back goes no further; a second press sets item 0, and a third reaches super. For the page at index 2 and a pager id of 7, getNextFragment looks for "android:switcher:7:3" before and after the change, and getPreviousFragment looks for "android:switcher:7:1".

I override onBackPressed rather than register a callback in onCreate. The override needs no new import and only reads viewPager once the user presses Back. viewPager is supplied by a subclass, which may well set it up after super.onCreate returns. The price is a deprecation warning on newer SDK levels, which I suppress, and the pager acts before any back callback registered by a page. FOOnboardingActivity extends this class, so whether it has its own back handling still has to be checked; an override there that never calls super would hide this one.

A test should pin down that Back at item 2 gives item 1, and that Back at item 0 leaves the pager alone and reaches the inherited handling. For the lookups, it should assert that getPreviousFragment returns the page at index 0 for the page at index 1, and null for the first page and for an unknown page. It should also assert that getNextFragment still returns null on the last page. The existing callers of showNextPage and getAdOfFragment need no change, since neither signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Onboarding activity that hosts the pages in a ViewPager and answers the pages' lookups: a page's
- * index, the page after it, and the native ad controller tied to it. A page is looked for first in
+ * index, its neighbours, and the native ad controller tied to it. A page is looked for first in
  * the adapter's page list and then by the tag FragmentPagerAdapter gives its fragments.
  * showNextPage, also reached through onNextPage, moves one page forward, except on the last page.
+ * showPreviousPage, which the Back button uses, moves one page back, except on the first page.
  * The adapter is built lazily on first use.
  */
 package app.onboarding5
@@ -59,18 +60,24 @@
         return 0
     }
 
-    override fun getNextFragment(page: OnboardingPage): OnboardingPage? {
+    override fun getNextFragment(page: OnboardingPage): OnboardingPage? = neighbourOf(page, 1)
+
+    /** The page before the given one, or null if that is the first page or cannot be found. */
+    fun getPreviousFragment(page: OnboardingPage): OnboardingPage? = neighbourOf(page, -1)
+
+    private fun neighbourOf(page: OnboardingPage, offset: Int): OnboardingPage? {
         return try {
-            // On the last page, getOrNull finds no item and the method returns null. A page that
-            // cannot be found counts as index 0, so this looks at index 1.
-            val index = indexOfFragment(page) + 1
+            // Past either end of the list, getOrNull finds no item and the method returns null. A
+            // page that cannot be found counts as index 0, so its next page is looked for at index 1
+            // and it has no previous page.
+            val index = indexOfFragment(page) + offset
             val fm =
                 "android:switcher:${viewPager.id}:$index"
-            val nextPage = supportFragmentManager.findFragmentByTag(fm)
+            val neighbour = supportFragmentManager.findFragmentByTag(fm)
             // A fragment already attached under the pager's tag is preferred over the fragment
             // stored in the adapter.
-            if (nextPage is OnboardingPage) {
-                nextPage
+            if (neighbour is OnboardingPage) {
+                neighbour
             } else {
                 (adapter.pages.getOrNull(index) as OnboardingViewPagerItem?)?.fragment as? OnboardingPage
             }
@@ -82,6 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.color_status_bar)
+    }
+
+    /** Back returns to the previous page. On the first page the inherited handling applies. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
     }
 
     /** The auto-next of a page (OnboardingAutoNext) moves the pager on. */
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and gives true. On the first page the pager stays where it is
+     * and the result is false.
+     */
+    fun showPreviousPage(): Boolean {
+        val pager = viewPager
+        if (pager.currentItem == 0) return false
+        pager.setCurrentItem(pager.currentItem - 1)
+        return true
+    }
+
     override fun setPageSwipeEnabled(index: Int, enabled: Boolean) {
         // Pagers other than EdgeSwipeViewPager ignore this call. Enabling the current page also
         // sets the current item again with smooth scrolling.
